The profile tests only check that a tutor can mark a student inactive. Nothing checks that the same button brings the student back, so a toggle that works in one direction only would go unnoticed. Cover marking the student active again, on screen and in the stored record.

The present test clicks `btn_toggle_active` once, waits until `tv_active_status` shows `R.string.inactive`, and then asserts that the stored `isActive` of user 11 is 0. It ends there. The control is a toggle, so half of its behaviour is unchecked by this test: a handler that always writes 0, or one that never updates its own state after the first tap, satisfies every line of it.

I want a separate test that taps twice on one profile. Extending the existing test would be shorter, but a failure on the way back would then be reported under a name that only speaks of marking a student inactive. Opening a profile that starts as inactive is another way, but it would skip the state left behind by the first tap, which is where a one-way toggle is most likely to go wrong. The new test reaches the profile through `profileFrom` and waits for the button to be shown before it taps.

Take a handler that always stores 0. Under the present lines the only tap gives the inactive text and 0, so the test passes. Under the new lines the first tap gives the same, but after the second tap either the status never becomes `R.string.active` and the wait fails, or the text changes while the record still holds 0, and the assertion that expects 1 fails. A correct toggle gives 0 and then 1.

The order of the waits matters. The second tap comes only after the inactive text has appeared, so the wait for the active text cannot be met by the label from before the first tap. I read the record after each wait, as the present test does, because the label alone does not prove that the change was stored. I assume that the button accepts a second tap as soon as the status has changed, which is probably so. The header comment lists what the tests cover, so it should mention the way back too.

@@ -4,7 +4,8 @@
  * students tab. list searches the whole view tree for lists with a given id and picks the first
  * whose rows show a given text. filterTo ticks a box in the filter dialog and applies it, and
  * profileFrom follows a tap on the students list to the profile it starts. The tests cover marking
- * a student inactive, deleting a student, and test results and assignments with their filters.
+ * a student inactive and active again, deleting a student, and test results and assignments with
+ * their filters.
  */
 package app.student.profile
 
@@ -99,6 +100,21 @@
     }
 
     @Test
+    fun aStudentMarkedInactiveIsMarkedActiveAgainFromTheSameProfile() {
+        val profile = profileFrom(backend.batchFromHome("9876500001"))
+        val stored = { backend.server.store.find("users", 11)!!.get("isActive").asInt }
+        awaitUi { profile.find<View>(R.id.btn_toggle_active).isShown }
+        profile.click(R.id.btn_toggle_active)
+        awaitUi { profile.text(R.id.tv_active_status) == profile.getString(R.string.inactive) }
+        assertEquals(0, stored())
+        // The second tap must undo the first, both in the status shown and in user 11's stored
+        // record.
+        profile.click(R.id.btn_toggle_active)
+        awaitUi { profile.text(R.id.tv_active_status) == profile.getString(R.string.active) }
+        assertEquals(1, stored())
+    }
+
+    @Test
     fun aDeletedStudentLeavesTheBatchsStudentsAndItsCountInTheBatchList() {
         val batches = backend.batchesFromHome("9876500001")
         val batch = batches.openBatch("Physics Class 11")
